The setup of the field descriptors for tags 1 to 11 is written out by hand, one near-identical statement per tag, each repeating the previous descriptor's name and its own number. A single wrong name or number would still compile and quietly break the sequence. State each run of consecutive tags once, so that its range is obvious and easy to extend. The descriptors built, their order and the separate start at tag 9 must stay exactly as they are.

The static initialiser builds its descriptors in two runs. The first starts from FieldDescriptors.tag(1) and goes up to 8, and the second starts from the zzbc that tagBuilder returns for 9 and goes up to 11. Within a run every step is the same: take the annotations of the previous descriptor, then pass them to freezeThenTag with the next number. Nine statements spell that step out, and each one names its predecessor twice.

The weakness is that the compiler cannot help with any of this. All the locals are zzbc, so annotations(tag3, zzbc.class, tag2) is as acceptable to it as the right call, and so is a repeated 5 where a 6 belongs. The rule that each tag comes from the one before it exists only as a pattern the reader has to check by eye, and inserting a tag means touching the neighbouring statement as well.

I put the step into one private static method, chainAnnotations, which takes the starting descriptor and the first and last tags to derive from it. It returns the annotations of the last descriptor, not the descriptor itself, because that is what both runs need at their end: the first copies that map and wraps it, the second hands it to freeze. A smaller helper that makes only the next descriptor would shorten the statements but still leave one per tag, with the names to keep in step.

A single loop over 1 to 11 would be wrong. Tag 9 does not come from tag 8; it has its own zzay builder, so the chain has to break there. I also leave the two endings different. The first run goes through Collections.unmodifiableMap on a fresh HashMap, and the second through FieldDescriptors.freeze. They probably amount to the same thing, but nothing here proves it, and merging them is not needed for this purpose.

Taking the first run, the present statements call freezeThenTag with 2, 3, 4 and so on to 8, and call annotations eight times, the last time on tag8. With chainAnnotations(FieldDescriptors.tag(1), 2, 8), annotations runs once on the start and then once in each of seven passes, which is again eight, and freezeThenTag receives 2 to 8 in the same order. For the second run, the range 10 to 11 gives two passes: freezeThenTag gets 10 and 11, and annotations runs three times, as it does today. Because the bound is inclusive, a range whose first tag is above its last simply returns the annotations of the start.

The comment about copying the map refers to tag8, a local that no longer exists, so its wording has to follow. The helper uses the raw HashMap that the map variable already has; at worst that should bring an unchecked warning. None of the descriptors is kept in a field, so a plain test can do little more than load the class through INSTANCE and confirm that initialisation succeeds. If static calls can be intercepted in the test setup, the thing worth pinning down is the sequence of numbers reaching freezeThenTag: 2 to 8, then 10 and 11.

@@ -15,17 +15,9 @@
 
     static {
         INSTANCE = new EventEncoder16();
-        // Field descriptors for tags 1 to 11.
-        zzbc tag1 = FieldDescriptors.tag(1);
-        zzbc tag2 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag1, zzbc.class, tag1), 2);
-        zzbc tag3 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag2, zzbc.class, tag2), 3);
-        zzbc tag4 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag3, zzbc.class, tag3), 4);
-        zzbc tag5 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag4, zzbc.class, tag4), 5);
-        zzbc tag6 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag5, zzbc.class, tag5), 6);
-        zzbc tag7 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag6, zzbc.class, tag6), 7);
-        zzbc tag8 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag7, zzbc.class, tag7), 8);
-        HashMap map = FieldDescriptors.annotations(tag8, zzbc.class, tag8);
-        // The map built from tag8 is copied into a new HashMap before wrapping, so the wrapper
+        // Field descriptors for tags 1 to 11, in two chains: 1 to 8 and 9 to 11.
+        HashMap map = chainAnnotations(FieldDescriptors.tag(1), 2, 8);
+        // The map built from tag 8 is copied into a new HashMap before wrapping, so the wrapper
         // does not see later changes to map.
         Collections.unmodifiableMap(new HashMap<>(map));
         zzay tagBuilder = new zzay();
@@ -33,9 +25,20 @@
         // Tag 9 is the first descriptor here not made from its predecessor: zza receives 9 and zzb
         // returns the result.
         zzbc tag9 = tagBuilder.zzb();
-        zzbc tag10 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag9, zzbc.class, tag9), 10);
-        zzbc tag11 = FieldDescriptors.freezeThenTag(FieldDescriptors.annotations(tag10, zzbc.class, tag10), 11);
-        FieldDescriptors.freeze(FieldDescriptors.annotations(tag11, zzbc.class, tag11));
+        FieldDescriptors.freeze(chainAnnotations(tag9, 10, 11));
+    }
+
+    /**
+     * Builds the descriptors for firstTag to lastTag (both inclusive), each from the annotations
+     * of the one before it, beginning with start. Returns the annotations of the last descriptor.
+     */
+    private static HashMap chainAnnotations(zzbc start, int firstTag, int lastTag) {
+        HashMap annotations = FieldDescriptors.annotations(start, zzbc.class, start);
+        for (int tag = firstTag; tag <= lastTag; tag++) {
+            zzbc descriptor = FieldDescriptors.freezeThenTag(annotations, tag);
+            annotations = FieldDescriptors.annotations(descriptor, zzbc.class, descriptor);
+        }
+        return annotations;
     }
 
     @Override // encoding.ObjectEncoder
